Category browsing in the game view model only serves one explicitly numbered page at a time. A screen that scrolls through a category has to keep the category, limit and page number itself, and it must also work out which page to ask for again after a failure. We want the view model to continue the list from the last page requested and to repeat that page on demand. When no category has been requested, or a category page is still loading, these requests should give the screen nothing to observe. Existing explicit page requests must keep working as they do now.

Today getCategoryGame takes categoryId, limits and page and passes all three straight to repository.getGameCategory. The header comment says as much: the view model keeps no state besides the repository. A screen that shows a category as a growing list therefore has to hold those three values itself and increment the page. It also has to remember which page was outstanding if a load fails. That bookkeeping belongs to the category list and not to one particular screen, so the view model is the natural place for it.

I keep getCategoryGame as the way to open a category, with the same signature and non-null return type, and let it record what was asked for. Two new calls build on that record: getNextCategoryPage asks for the following page with the same category and limits, and retryCategoryPage repeats the recorded page. I considered a separate "open category" call that chooses the first page itself, but nothing here says whether numbering starts at 0 or 1. Starting from whatever page the caller passes avoids guessing. The step of one assumes that page is a page number and not an item offset, which the name suggests but which still has to be checked against the repository.

The request is recorded before the repository is called, not after it succeeds. The outcome arrives inside the DefaultResult held by the returned MutableLiveData, so the view model does not learn about a failure without inspecting that value. Recording first means that "last page asked for" is always well defined, even if the call throws or is cancelled, and a retry then targets exactly the page that went wrong. The cost is that going on to the next page after a failure skips the failed one, so the documentation of getNextCategoryPage says to retry first. For the same reason I leave recognising the end of the list to the screen, which sees the response.

A scroll listener can easily ask for more several times in a row. If page 3 were requested while page 2 was still loading and page 2 then failed, retry would repeat page 3 and page 2 would be lost. Both new calls therefore return null while a category page is loading, and also when no category has been requested yet. I prefer null to an exception, because an early scroll event is harmless and should not crash the screen. This rule holds until the repository call returns. If the repository hands back its live data before the response arrives, loading ends too early, so that has to be checked too.

An explicit getCategoryGame call is never refused, because the user may open another category while a page of the old one is loading. With a plain boolean, the old call would clear the flag when it finished, although the new category was still loading. I store the request object instead and clear it only if it is still the same instance. The clearing sits in a finally block, so an exception or cancellation cannot leave paging blocked, and the exception still reaches the caller.

Take getCategoryGame(7, 20, 1). Under both the present and the new lines, this calls repository.getGameCategory(7, 20, 1). To continue today, the screen itself must pass 7, 20 and 2. With the new lines, getNextCategoryPage() calls getGameCategory(7, 20, 2), and retryCategoryPage() after that repeats 7, 20, 2. A later getCategoryGame(9, 20, 1) moves the record to category 9, so the next page is 9, 20, 2.

The generated Hilt code and GameViewModel_Factory construct the class from the repository alone, so the constructor stays as it is. The two fields are not synchronised, which is fine if screens call from the main thread, as they probably do. Tests with a fake repository should pin down the arguments of the sequences above, null before any category is opened, and null during a suspended load. They should also cover a retry after a thrown exception, and an old category finishing while a new one is still loading. The header comment has to change as well, since its claim about state would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Gives the game screens their data calls by handing each suspend call straight to the injected
  * GameRepository. Each call returns the repository's MutableLiveData of DefaultResult, so callers
- * observe an outcome instead of getting a value back. The view model keeps no state besides the
- * repository, so threading, caching and error wrapping come from the repository.
+ * observe an outcome instead of getting a value back. Besides the repository, the view model only
+ * remembers which category page was asked for last, so that the list can be continued or retried.
+ * Threading, caching and error wrapping come from the repository.
  */
 package tv.perception.android.aio.ui.game
 
@@ -22,13 +23,36 @@
 
 class GameViewModel @Inject constructor(private val repository: GameRepository) : ViewModel() {
 
+    private class CategoryRequest(val categoryId: Int, val limits: Int, val page: Int)
+
+    private var lastCategoryRequest: CategoryRequest? = null
+    private var loadingCategoryRequest: CategoryRequest? = null
+
     suspend fun getGameDetails(gameId:Int): MutableLiveData<DefaultResult<BaseResponse<GameDetailsResponse>>> {
         return repository.getGameDetails(gameId)
     }
 
     suspend fun getCategoryGame(
         categoryId: Int, limits: Int, page: Int): MutableLiveData<DefaultResult<BaseListResponse<CategoryListResponse>>> {
-        return repository.getGameCategory(categoryId, limits, page)
+        return loadCategoryPage(CategoryRequest(categoryId, limits, page))
+    }
+
+    /**
+     * Loads the page after the last one asked for, with the same category and limits. Returns null
+     * if no category was asked for yet or a category page is still loading. After a failed page,
+     * call retryCategoryPage first, otherwise that page is skipped.
+     */
+    suspend fun getNextCategoryPage(): MutableLiveData<DefaultResult<BaseListResponse<CategoryListResponse>>>? {
+        val last = lastCategoryRequest
+        if (last == null || loadingCategoryRequest != null) return null
+        return loadCategoryPage(CategoryRequest(last.categoryId, last.limits, last.page + 1))
+    }
+
+    /** Loads the last category page asked for again. Returns null in the same cases as above. */
+    suspend fun retryCategoryPage(): MutableLiveData<DefaultResult<BaseListResponse<CategoryListResponse>>>? {
+        val last = lastCategoryRequest
+        if (last == null || loadingCategoryRequest != null) return null
+        return loadCategoryPage(last)
     }
 
     suspend fun getSimilarGames(gameID: Int): MutableLiveData<DefaultResult<BaseListResponse<Item>>> {
@@ -62,4 +86,16 @@
     ): MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>> {
         return repository.removeFromFavorite(gameID, type)
     }
+
+    // Another category can be opened while a page is loading, so only the newest request ends it.
+    private suspend fun loadCategoryPage(
+        request: CategoryRequest): MutableLiveData<DefaultResult<BaseListResponse<CategoryListResponse>>> {
+        lastCategoryRequest = request
+        loadingCategoryRequest = request
+        try {
+            return repository.getGameCategory(request.categoryId, request.limits, request.page)
+        } finally {
+            if (loadingCategoryRequest === request) loadingCategoryRequest = null
+        }
+    }
 }
